The house main page shows several bill lists (utility lines, shop bills, parking bills), but every owed or pending amount reaches the app as raw text, possibly with currency signs, separators or unit words. Anyone who wants to show a house's total arrears, or check whether a single row owes anything, has to write their own parsing and summing and decide what to do with missing lists or odd values. The house entity should itself offer each row's amounts as numbers and the total owed and total pending across all three bill lists, treating absent or unreadable values as zero.

The entity is a plain Gson target. The outer class holds the house detail, the business tab and entry lists, and five groups of rows that all use the shared `ItemAndTextDTO` type: `billTab`, `billList`, `storeBillList`, `parkingBillList` and `logTab`. That row type carries `oweAmount`, `waitAmount` and `amount` as `String` fields. The comment on the row type says outright that these strings carry whatever formatting the sender adds and must be parsed before arithmetic. Nothing in the entity does that parsing, so the gap is stated in the code itself.

The result is that any screen wanting a sum, like the house's total arrears across utilities, shops and parking, or wanting to decide whether a row should be highlighted as owing, has to parse the text itself. The obvious approach, `Double.parseDouble(oweAmount)`, throws on "¥1,234.50" or "12.3元" and throws a `NullPointerException` when the field is absent. It also uses binary floating point for money. Each call site would make its own choices about these cases, and they would drift apart.

I want the parsing to live where the data is described. On the row type I add `oweAmountValue()`, `waitAmountValue()` and `amountValue()`, each returning a `BigDecimal`, plus `hasOweAmount()` for the common "does this row owe anything" check. On the outer class I add `totalOweAmount()` and `totalWaitAmount()`, which sum over `billList`, `storeBillList` and `parkingBillList`. These three are the lists whose comments describe bill lines: utility details, shops and parking spaces. `billTab` and `logTab` are tab headers, and `bizTab` is for business entries, so I leave them out of the totals. Probably the utility tab rows also carry summary amounts, and adding them as well would count the same money twice.

I choose `BigDecimal` over `double` because these are currency values that get added up. "0.1" plus "0.2" should come out as exactly 0.3. `BigDecimal` is in the standard library, so it only needs a `java.math.BigDecimal` import next to the existing `java.util.List` import.

The parsing rule is one shared static helper, `parseAmount`, on the row type. It drops every character that is not a digit, a decimal point or a minus sign, and then hands the rest to `new BigDecimal`. That covers currency signs, thousands separators and trailing unit text. Null input, input that is empty after stripping, and anything `BigDecimal` rejects (two decimal points, a lone minus, a minus in the middle) all give `BigDecimal.ZERO`. I return zero instead of throwing because the callers are display code. One odd row from the server should not take down the whole house page, and a missing amount simply means nothing is owed on that row. I keep the minus sign so that a credit or refund row sent as a negative still reduces the total.

I considered adding numeric fields next to the string ones. Gson would then try to fill them from the JSON, and they would show up in any serialisation of the entity. That risks changing what the entity reads and writes. Methods leave the field set, and so the wire format, exactly as it is. Every existing use keeps working: `mEntity.billTab`, `billTab.get(0)`, the store and parking list loops and the `bizList` adapter all touch fields that do not change.

For the totals, a private `sumBills(List, boolean)` walks one list and adds either the owed or the waiting value of each row. A private instance method combines the three lists. Gson leaves a list null when the key is missing from the JSON, so a null list adds nothing, and a null element inside a list is skipped. This is not defensive decoration. It follows from what the parser does with absent keys, and it lets a house with no parking spaces, whose JSON probably has no `parkingBillList`, still get a correct total.

Here are some example values. A parking row with `oweAmount` "12.3元" and a shop row with `oweAmount` "100", with `billList` missing: today there is no way to get a number without caller-side parsing, and a naive `Double.parseDouble("12.3元")` throws. With the new methods, `totalOweAmount()` returns 112.3. The missing `billList` adds zero, "12.3元" becomes "12.3", and "100" stays "100". A utility row with `oweAmount` "¥1,234.50" gives `oweAmountValue()` 1234.50 and `hasOweAmount()` true. A row whose `oweAmount` is null or "--" gives zero, so `hasOweAmount()` is false.

Two comments become false and need fixing. The row type's comment says amounts must be parsed before arithmetic. That now reads wrong, so I reword it to say the value methods read them as numbers and how odd text is treated. The file header lists what the entity holds, so I add that the bill rows can be read as numbers and summed across the bill lists.

Edge cases worth noting. A value like "1.000" keeps its scale in `BigDecimal`, so callers comparing totals should use `compareTo`, not `equals`. `hasOweAmount()` already uses `signum()` for that reason. Stripping characters means an amount written with a comma as the decimal separator, such as "12,50", would read as 1250. Nothing in this entity's comments shows a comma used as a decimal separator, so I accept that. Leading "+" signs are dropped, which is harmless.

A test should pin the parser on null, the empty string, plain "100", "¥1,234.50", "12.3元", "-5" and the unreadable cases "--", "1.2.3" and "-". It should also check that `totalOweAmount()` and `totalWaitAmount()` use only the three bill lists: put a non-zero `oweAmount` into `billTab` and `logTab` and confirm the totals do not move. It should check that null lists and null rows add zero, and that an entity parsed by Gson from JSON with and without each list produces the same field values as before.

@@ -1,11 +1,13 @@
 /*
  * Data for a house's main page: house details, business tabs and entries, utility bill tabs and
- * lines, shop and parking bills, and log tabs. Nested static classes describe the house detail,
+ * lines, shop and parking bills, and log tabs. Bill rows can be read as numeric amounts and the
+ * owed and pending amounts summed across the bill lists. Nested static classes describe the house detail,
  * one business entry and one household member. A fourth, generic item/text row is shared by every
  * tab and bill list.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.resident;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainHouseInfoEntity {
@@ -29,6 +31,43 @@
 
 //    logTab: 操作日志
     public List<ItemAndTextDTO> logTab;
+
+    /**
+     * Sum of the owed amounts over billList, storeBillList and parkingBillList. Tab lists are not
+     * counted. Lists the server left out count as empty, unreadable amounts count as zero.
+     */
+    public BigDecimal totalOweAmount() {
+        return sumAllBills(true);
+    }
+
+    /**
+     * Sum of the amounts waiting for payment over the same three bill lists.
+     */
+    public BigDecimal totalWaitAmount() {
+        return sumAllBills(false);
+    }
+
+    private BigDecimal sumAllBills(boolean owe) {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(sumBills(billList, owe));
+        total = total.add(sumBills(storeBillList, owe));
+        total = total.add(sumBills(parkingBillList, owe));
+        return total;
+    }
+
+    private static BigDecimal sumBills(List<ItemAndTextDTO> bills, boolean owe) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (ItemAndTextDTO bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            total = total.add(owe ? bill.oweAmountValue() : bill.waitAmountValue());
+        }
+        return total;
+    }
 
     /**
      * householdDTOS lists the people in the house. personNum is held separately as a boxed Integer
@@ -102,7 +141,8 @@
 
     /**
      * One type serves all six list fields of the outer class. Amount values are strings, so they
-     * carry whatever formatting the sender adds and must be parsed before arithmetic.
+     * carry whatever formatting the sender adds; the value methods read them as numbers, giving
+     * zero for absent or unreadable text.
      */
     public static class ItemAndTextDTO {
         public String item;
@@ -114,5 +154,44 @@
 
 
         public String amount;
+
+        public BigDecimal oweAmountValue() {
+            return parseAmount(oweAmount);
+        }
+
+        public BigDecimal waitAmountValue() {
+            return parseAmount(waitAmount);
+        }
+
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * True when this row owes more than zero.
+         */
+        public boolean hasOweAmount() {
+            return oweAmountValue().signum() > 0;
+        }
+
+        /**
+         * Reads an amount string as sent by the server. Currency signs, thousands separators and
+         * unit text are dropped, keeping digits, the decimal point and a minus sign. Null, blank
+         * or unreadable text gives zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String digits = text.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
